The workflow tests show that a source without an extension takes every file, but nothing here checks beside it that a source naming an extension takes only matching files. Pin that down, so that a step which starts processing unrelated files in its folder fails a test.

The assertions here describe a source with no ext: B.txt is taken as well as A.rpg, and both come out with the target extension rpgp. That is only half of what the attribute means. If the processor ignored ext altogether and always took the whole folder, these two assertions would still hold, because taking everything is exactly what they ask for. The counterpart belongs right next to them, with the same two files and the same Preprocess step, so that the ext attribute on the source is the only thing that differs.

I prefer a separate test to extra assertions in the existing one, since each case needs its own workflow definition and its own run. The name of the test can then state the rule, and a failure says which half is broken.

The check for the skipped file needs some care. Asserting that pre/B.rpgp does not exist would be weak: a file that is wrongly taken might be written under a different name, and such an assertion would miss it. Comparing the whole listing of the target folder with the single expected name catches any stray output, whatever it is called. With one expected entry the order of the listing does not matter, and assertArrayEquals compares the array from File.list directly, which costs just one more static import. If the folder were missing, the content check before it would already fail.

With A.rpg holding "00010    H DATEDIT" and B.txt holding "00010    C  SETON", the present case without ext expects both A.rpgp and B.rpgp. With ext="rpg" the new case expects A.rpgp to contain "H DATEDIT" and a line separator, and the pre folder to list A.rpgp alone. The selection itself happens in the processor, which probably already filters this way, so I expect no production change; running the test has to confirm that.

@@ -1,5 +1,6 @@
 package com.midadex.runner.processor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,24 @@
 	}
 
 	@Test
+	void aSourceWithExtensionLeavesOtherFilesOut() throws Exception
+	{
+		Files.createDirectories(dir.resolve("rpg"));
+		Files.writeString(dir.resolve("rpg/A.rpg"), "00010    H DATEDIT\n");
+		Files.writeString(dir.resolve("rpg/B.txt"), "00010    C  SETON\n");
+		Path xrt = dir.resolve("only.xrt");
+		Files.writeString(xrt, "<batch-definition version=\"1.0\" name=\"t\" id=\"t\" group=\"g\" root=\"" + dir + "\">"
+			+ "<batch class=\"com.midadex.lang.rpg.task.Preprocess\"><source root-directory=\"/rpg\" ext=\"rpg\"/>"
+			+ "<target root-directory=\"/pre\" ext=\"rpgp\"/></batch></batch-definition>");
+
+		new WorkflowProcessor2(new ArgumentParser(new String[] { xrt.toString() })).execute();
+
+		assertEquals("H DATEDIT" + System.lineSeparator(), Files.readString(dir.resolve("pre/A.rpgp")));
+		// The whole folder is compared, so B.txt may not come out under any other name either.
+		assertArrayEquals(new String[] { "A.rpgp" }, dir.resolve("pre").toFile().list());
+	}
+
+	@Test
 	void aFileRootDirectoryKeepsEachItemsSubfolder() throws Exception
 	{
 		Files.createDirectories(dir.resolve("rpg/sub"));
